Pulling up for more recharge records advances the page number even when that page fails or comes back empty. The next pull then asks for the following page, so a whole batch of orders can be skipped for good. A failed or empty page should be requested again the next time.

The list keeps a 1-based `currentPage`. `onLoadMore` increments it before calling `gainData`, which posts `page` together with `rows` of 10. In `returnData`, a code other than "200" only shows `resultInfo.msg`. A "200" response with a null or empty `resultList` only shows the "暂无更多数据" toast. In both cases `currentPage` stays at the value that produced no rows. The counter therefore drifts ahead of what is actually on screen.

For example, say pages 1 and 2 are loaded, so 20 rows are shown. The user pulls up and page 3 fails with an error code. Today `currentPage` stays 3, so the next pull asks for page 4 and gets records 31 to 40, and records 21 to 30 never appear. The empty case behaves the same way. If page 3 is empty and new orders arrive later, the next pull asks for page 4 and steps past them. With the fix, both cases set the counter back to 2, so the next pull asks for page 3 again.

I roll the counter back in the response handler rather than incrementing only after a successful response. `onLoadMore` and `onRefresh` both rely on `gainData` reading the field at request time, and this keeps that flow intact. The step back is guarded by `currentPage > 1`. When page 1 itself fails or is empty, the counter must stay at 1, which also keeps the refresh path and the first load unchanged. The page-1 rule that clears `sourceData` is not touched. The rollback happens after that check, so the rows already shown, the toast texts and the empty-view logic behave exactly as before.

A test should load two pages, then return an error for page 3 and check that the next load-more posts `page` 3. It should do the same with an empty `resultList`. A third case should fail page 1 and check that the next request still posts `page` 1.

@@ -108,10 +108,14 @@
                 }
                 RechargeRecordModel picKeyModel = GsonUtil.fromJson(json, RechargeRecordModel.class);
                 List<RechargeRecordModel.ResultListBean> resultList = picKeyModel.getResultList();
-                // A null or empty page keeps the rows already shown and only shows a toast.
+                // A null or empty page keeps the rows already shown and shows a toast. The counter
+                // steps back so the next load-more asks for the same page instead of skipping ahead.
                 if (resultList != null && resultList.size() != 0) {
                     sourceData.addAll(resultList);
                 } else {
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
                     toastShow("暂无更多数据");
                 }
                 rechargeRecordAdapter.setData(sourceData);
@@ -122,6 +126,10 @@
                     rlNoData.setVisibility(View.GONE);
                 }
             } else {
+                // The failed page was never shown, so the next load-more must retry it.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
                 toastShow(resultInfo.msg);
             }
         }
